Pressing Done in the backup options dialog always saves the choice and schedules the periodic backup again, even when the user kept the option that is already saved. Done should leave the existing schedule alone when nothing has changed. Confirming the dialog should not disturb a running backup schedule.

Today `submit` does the same three things every time. It writes `type` under "key_backup_type", calls `new WorkCreator(requireActivity()).uploadPeriodicBackup(type)` and dismisses the dialog. It never checks whether `type` differs from the value already in `spfApp`. A user can open the dialog just to see the current setting and then press Done. Each of those presses schedules the periodic backup again. That schedule is probably replaced each time, which would restart its interval, so confirming without a change can delay the next backup.

I want to compare against the preferences inside `submit` itself, not keep a second field filled in `onCreateDialog`. The saved value is the source of truth, and reading it at the moment of confirmation keeps the check in one place. Comparing with `getInt` alone is not enough, because of the default of 1. If nothing has been saved yet, `getInt("key_backup_type", 1)` returns 1. A first-time user who keeps the preselected twoRadio would then look unchanged, and no backup would ever be scheduled. So the choice counts as unchanged only when `spfApp.contains("key_backup_type")` is true and the stored int equals `type`.

Cancel is untouched. The class header comment says Done always saves and schedules, so I need to correct it to describe the skip.

Three examples. First, the stored value is 2 and the user keeps threeRadio, so `type` is 2. Today that writes 2 and calls `uploadPeriodicBackup(2)`. Afterwards the dialog only dismisses. Second, the key is missing and the user keeps twoRadio, so `type` is 1. `contains` is false, so the value is saved and scheduled exactly as before. Third, the stored value is 5. The listener has already turned `type` into 1, and 5 differs from 1, so the valid value 1 is written and scheduled, which matches current behaviour. A test should cover these three cases: no WorkCreator call when the stored value equals the selection, a call on first use with the default option, and a call when the selection changes.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three backup options, stored as type 0, 1 or 2 in the app's
  * SharedPreferences under "key_backup_type". The dialog reads the saved type, checks the matching
  * radio button and tracks later changes in the type field. Done saves the type, passes it to
- * WorkCreator.uploadPeriodicBackup and closes the dialog. Cancel closes without saving.
+ * WorkCreator.uploadPeriodicBackup and closes the dialog, but skips saving and rescheduling when
+ * the type is already saved unchanged. Cancel closes without saving.
  */
 package com.dralerio.grouptraining.views.dialogs;
 
@@ -92,8 +93,15 @@
     @OnClick(R.id.done_Button)
     void submit() {
 
-        spfApp.edit().putInt("key_backup_type", type).apply();
-        new WorkCreator(requireActivity()).uploadPeriodicBackup(type);
+        // Rescheduling can restart the periodic backup's interval, so only do it when the choice
+        // differs from what is saved. A missing key still counts as a change, so the first Done
+        // schedules the backup even when the default option is kept.
+        boolean unchanged = spfApp.contains("key_backup_type")
+                && spfApp.getInt("key_backup_type", 1) == type;
+        if (!unchanged) {
+            spfApp.edit().putInt("key_backup_type", type).apply();
+            new WorkCreator(requireActivity()).uploadPeriodicBackup(type);
+        }
         dismiss();
     }
 
